In the todo group list, every group title toggles independently, so opening several groups in turn leaves them all unfolded and the user has to close each one by hand to find the next title. Let a screen opt in to having at most one group unfolded after a tap, with any extra groups already open folded when it opts in. Folding groups above the tapped one can move it, so a screen should also be able to learn which title was tapped and whether it is now open. Screens that ask for neither must behave exactly as today.

The title click handler does one thing: it flips the expand flag of the bean at the tapped position and calls notifyDataSetChanged. No other bean is consulted. That independence is the cause of the awkwardness, because nothing in the adapter ever folds a group except a tap on that group's own title. A user who works through the list from top to bottom ends up with every nested list open.

Take three groups whose flags are true, false, false, and a tap on position 2. The present handler writes true into the third bean and leaves the first alone, so the flags become true, false, true. With the new mode on, the same tap gives false, false, true. With the mode off, it gives true, false, true, the same as now. A second tap on position 2 in the new mode gives false, false, false, because closing the open group must remain possible.

I keep the mode opt-in and off by default. TodoFragment builds the adapter with a context, a tab index, the list and a click listener, and nothing in that call expresses a wish for folding behaviour. A setter, setSingleExpand, leaves that constructor call alone and lets a screen choose after construction. Making the rule unconditional would be shorter, but it would silently change what existing users of the list see.

The state stays where it already lives, in the beans. An obvious alternative is an integer in the adapter holding the open position, with the bean flag ignored in this mode. That would create two sources of truth, and the list is shared by reference with the caller, who may reorder or replace its contents and leave a remembered position pointing at the wrong group. Clearing the flags of the other beans avoids that, and binding keeps reading the flag it reads today. The cost is that a tap now writes into more than one shared bean, so the comment on the list field has to say so.

Switching the mode on while several groups are already open needs a defined answer. I keep the first expanded one and fold the rest, so flags of true, false, true become true, false, false at once rather than at the next tap. Keeping the first is a simple, predictable choice, since the adapter does not record which group was opened last. If zero or one group is open, no flag changes and no refresh is requested. Switching the mode off leaves all flags alone, because there is no sensible set of groups to reopen.

Data that arrives later is the limit of this approach. The list is a public field and the adapter is not told when its contents change except through the ordinary notify calls, so beans loaded afterwards with several flags set stay that way until a tap opens a group. Enforcing the rule during binding would mean changing model state while rows are being laid out, which I do not want. Calling setSingleExpand(true) again applies the rule to the current contents, so a screen that loads such data has a way to tidy it, and the comment on the setter states this.

The second half of the need is the reaction to a tap. When a long group above the tapped one folds, the tapped title can move, possibly out of view. The adapter could hold its RecyclerView and scroll by itself, but whether scrolling is wanted, and which container actually scrolls, is the screen's business. Reporting the tapped position and its new state is enough for the screen to decide.

I put that report in an interface of its own, ExpandChangeListener, and do not extend ViewClickListener. TodoFragment creates an anonymous ViewClickListener, so another abstract method there would stop it compiling. The existing callback also carries child details such as the deal type and the ids, which mean nothing for a title tap. A separate, optional listener keeps the two events apart, and when none is set the tap simply reports nothing.

The order inside a tap matters. The flags are written first, then the refresh is requested, and only then is the listener called. A screen that asks for a scroll to that position from the callback therefore does so against the new state, before the next layout pass. The listener fires once per tap, for the tapped group only. Groups folded as a side effect are not reported one by one, since a screen that sets the mode already knows they are closed.

Some edges fall out of the shape of the loops. Both helpers run up to getItemCount, which returns 0 for a null list, so the mode can be set before any data exists. When nothing is expanded, the search returns RecyclerView.NO_POSITION, which matches no index, and the pass over the list finds no flag to clear. A group without children is treated like any other: opening it folds the rest, which keeps the rule easy to state even though nothing unfolds beneath its title.

I keep the full notifyDataSetChanged and do not notify only the affected rows. The click handler captures its position at bind time and the present code already relies on a full rebind, so narrower notifications would be a separate question about animation and flicker. In the new mode several rows can change on one tap, and the full refresh covers them all.

A test should pin the default first: with the mode off, opening two groups leaves both flags set. With it on, opening position 2 clears the flag at 0, tapping 2 again leaves everything closed, and enabling it on true, false, true keeps only the first. The listener should receive position 2 with true and then with false, exactly once for each tap. A null list with the mode switched on should pass quietly.

@@ -26,19 +26,48 @@
     private int listType ;//判断todoList页面类型，0：待办，1：已办 2：抄送我的，
     /**
      * Stored by reference, so the caller and this adapter see the same beans; the expand toggle
-     * writes into them, and getItemCount reports 0 when the list is null.
+     * writes into them, and getItemCount reports 0 when the list is null. In single-expand mode
+     * opening one group also clears the expand flag of every other bean in the list.
      */
     public List<WorkBenchListDetailBean.DataBean.ListBean> listBeans;
     //重定义点击监听
     private ViewClickListener clickListener;
+    private boolean singleExpand;//是否同时只展开一个分组，默认false
+    //展开状态变化监听
+    private ExpandChangeListener expandChangeListener;
     //自定义点击监听接口
     public interface ViewClickListener {
         //点击回调
         void onItemClick(int position, String configName,String dealType,String bizType, String reformStatus,   String id,String ids, String type);
     }
+    //展开状态变化监听接口
+    public interface ExpandChangeListener {
+        /**
+         * Called once per title tap, after the flags are written and the refresh is requested.
+         * Other groups closed by single-expand mode are not reported separately.
+         */
+        void onExpandChange(int position, boolean expanded);
+    }
     //外部设置监听
     public void setOnClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    //外部设置展开状态监听
+    public void setOnExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+    /**
+     * Off by default, so any number of groups can be open together. When on, opening a group
+     * closes the others, and tapping the open group still closes it. Switching it on keeps the
+     * first expanded group and closes the rest; switching it off leaves the flags as they are.
+     * Beans put into the list later are brought in line by the next tap that opens a group, or by
+     * calling this again with true.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * This constructor and setOnClickListener write the same field, so the later call wins; a null
@@ -122,10 +151,7 @@
         //展开点击
         viewHolder.titleLayout.setOnClickListener(v -> {
                         //提交修改数据并更新
-                        listBeans.get(position).setExpend(!listBeans.get(position).isExpend());
-                        // A full refresh rebinds every row, so the arrow and the nested list are
-                        // redrawn from the flag just flipped.
-                        notifyDataSetChanged();
+                        toggleExpand(position);
         });
     }
 
@@ -141,6 +167,47 @@
     public int getItemCount() {
         //返回数据总数
         return listBeans!=null?listBeans.size():0;
+    }
+
+    /**
+     * Flips the tapped group and, in single-expand mode, closes the others when it opens.
+     */
+    private void toggleExpand(int position) {
+        boolean expanded = !listBeans.get(position).isExpend();
+        listBeans.get(position).setExpend(expanded);
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        // A full refresh rebinds every row, so the arrows and the nested lists are redrawn from
+        // the flags just written.
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(position, expanded);
+        }
+    }
+
+    //查找第一个展开的分组，没有则返回NO_POSITION
+    private int findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listBeans.get(i).isExpend()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every expanded group except the one at keepPosition; returns whether any flag changed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && listBeans.get(i).isExpend()) {
+                listBeans.get(i).setExpend(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
